The log upload asks DynamoDB about all of an appender's remaining files in one BatchGetItem request and trusts that single answer. That breaks in three ways. A storeMax above DynamoDB's 100-key limit makes the request fail. Two files rolled in the same minute produce a repeated key, which DynamoDB rejects. Keys that DynamoDB returns as unprocessed are ignored, so those files are treated as new and uploaded again. The lookup should work for any number of files, handle same-minute names, and retry unprocessed keys a bounded number of times before giving up.

Today, once an appender's files are pruned to storeMax, execute builds a single KeysAndAttributes for the lockerLog table. It holds one key per entry in fileMap, each pairing the locker id with getFileName of that file's time. It sends the lot in one batchGetItem call, shuts the client down and walks the table's response list. For each returned filename, that walk removes the first map entry whose name matches and breaks. Whatever survives is uploaded by putObject2S3.

That single call rests on three assumptions that DynamoDB does not promise. First, BatchGetItem takes at most 100 keys per request. With storeMax at, say, 150 and 150 json rolled files, the request carries 150 keys. DynamoDB rejects it with a validation error. Nothing in execute catches that, so the exception leaves the job. The remaining appenders in this run are skipped, and the client is never shut down because the shutdown sits after the call rather than in a finally.

Second, getFileName keeps only the date, hour and minute. Its own comment says two files from the same minute share one name. Suppose files rolled at 14:05:10 and 14:05:40 are both kept. The key list then holds the same lockerId and filename pair twice. DynamoDB rejects a batch with duplicate keys, so the job throws again.

Third, even a valid request may come back with part of its keys in UnprocessedKeys when the table is throttled. The current code never looks at that map. Any name left there is missing from the responses, stays in fileMap and gets uploaded again. That is a wasted S3 put and a duplicate object event for something already recorded.

I want the lookup to be its own private method, findRecordedFileNames. It takes the credential and the set of names and returns the names the table already lists. Execute then only has to drop the entries whose names come back. Moving the client into that method lets me wrap its use in try/finally. The client is shut down whether the calls succeed or throw. The table name is built exactly as before from the stage, and the key attributes stay "lockerId" and "filename". The shape of what is stored in DynamoDB and S3 does not move.

For duplicates, execute first collects getFileName of every remaining file into a LinkedHashSet, so each name is asked for once. I considered changing getFileName to include seconds so the names differ. But that name is also the S3 object key under lockerId/logs and the value the table is keyed on, so changing it would break the match with every file already recorded. Deduplicating the question leaves the naming alone. Afterwards, fileMap.keySet().removeIf drops every file whose name is in the returned set, rather than one file per returned item. In the same-minute case, both files are then skipped when the name is recorded and both are uploaded when it is not, which is the same as today for the non-duplicate case. The old break-after-remove loop existed only to avoid modifying the key set while iterating it. removeIf does that safely on its own, so the loop and its comment go, and the new comment keeps the 10:00/10:01 example.

For the size limit, the method copies the names into a list and walks it in sublists of MAX_BATCH_GET_KEYS, set to 100. With 150 names that gives one request of 100 keys and one of 50. With 3 names it gives one request of 3, exactly as today. Chunking in the method, rather than capping storeMax, keeps storeMax meaning what it means for pruning: how many files stay on disk.

For unprocessed keys, each batch runs in a loop. After each call, the method collects the filename of every returned item into the result set. It then takes itemResult.getUnprocessedKeys() as the next request. That map already has the table-to-KeysAndAttributes shape that batchGetItem expects, so it can be sent back as is. The loop ends when that map is null or empty. If it is still non-empty after MAX_UNPROCESSED_RETRIES further attempts, the method logs a warning with the leftover keys and moves on. Between attempts it sleeps RETRY_BASE_DELAY_MILLIS shifted left by the attempt number: 100, 200, 400 and so on, up to 1600 ms before the fifth retry. That is the backoff DynamoDB asks for when it returns unprocessed keys. Names still unanswered after the retries count as not recorded. That is the same outcome the code gives them today, so giving up never uploads less than before.

An interrupt during the sleep restores the interrupt flag, logs, and returns what has been found so far. The finally still shuts the client down. I prefer that to swallowing the interrupt, because the scheduler may be shutting down and should see the flag. The cost is that unanswered names may be uploaded once more, which is again today's behaviour for them.

The response list for the table may be absent when nothing matched. The current code would throw a NullPointerException on responseList.forEach in that case. The helper checks for null before reading items. The two info logs are kept, once per request rather than once per appender, so the request and response JSON still appear in the log for every call made.

Some things do not change. A genuine service or network failure from batchGetItem still propagates out of execute as it does today, only now after the client is closed. The early continue for non-json appenders and empty maps still stands. Its comment no longer needs to blame DynamoDB, because the helper with no names simply makes no request. So I reword it to say there is nothing to look up or upload. The comment on getFileName gets a sentence saying that a shared name is looked up once and decides for both files. The imports gain HashSet, LinkedHashSet and Set. The constants sit beside LOGGER in the same final static style.

A test should pin down several things. First, with a storeMax above 100, two batchGetItem calls are made, with 100 and the remainder keys. Second, two files in the same minute produce a single key, and both files are dropped when that name is returned. Third, a first response leaving keys unprocessed followed by a second response returning them leads to no upload of those files. Fourth, a permanently unprocessed key is tried the bounded number of times and its file is then uploaded. Fifth, the client is shut down even when batchGetItem throws.

The existing test that calls new LogCollectionJob().execute(null) keeps working, because execute never reads the context and its signature is untouched. The scheduler in LoggingApplication registers the class through LogCollectionJob.class, which is also unaffected.

@@ -27,8 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
@@ -40,6 +43,12 @@
 
 public class LogCollectionJob implements Job {
     private final static transient Logger LOGGER = LoggerFactory.getLogger(LogCollectionJob.class);
+    // DynamoDB accepts at most 100 keys in one BatchGetItem request.
+    private final static int MAX_BATCH_GET_KEYS = 100;
+    // How many more times keys that DynamoDB leaves unprocessed are asked for.
+    private final static int MAX_UNPROCESSED_RETRIES = 5;
+    // First pause before asking again for unprocessed keys; it doubles with each retry.
+    private final static long RETRY_BASE_DELAY_MILLIS = 100;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -64,49 +73,83 @@
                 }
             }
 
-            // DynamoDB refuses a batch without keys: an appender with no rolled files has nothing to upload
+            // An appender with no rolled files has nothing to look up or upload
             if (!appender.getFileName().endsWith("json.log") || fileMap.isEmpty()) {
                 // Only appenders whose file name ends in json.log go on to upload; the pruning
                 // above applies to every appender.
                 continue;
             }
 
-            AmazonDynamoDBClient client = new AmazonDynamoDBClient(credential.getCredentials());
-            client.setRegion(Region.AP_Tokyo.toAWSRegion());
-            String tableName = "locker_cloud_lockerLog-" + credential.getStage();
-            Map<String, KeysAndAttributes> requestItems = new HashMap<>();
-            KeysAndAttributes keysAndAttributes = new KeysAndAttributes();
-            requestItems.put(tableName, keysAndAttributes);
-            List<Map<String, AttributeValue>> keys = new ArrayList<>();
-            // One key per remaining file, pairing this locker's id with the name the file would be
-            // uploaded under.
+            // Files rolled in the same minute share one name, and DynamoDB rejects a batch that
+            // repeats a key, so each name the files would be uploaded under is looked up once.
+            Set<String> fileNames = new LinkedHashSet<>();
             for (DateTime dateTime : fileMap.keySet()) {
-                Map<String, AttributeValue> map = new HashMap<>();
-                map.put("lockerId", new AttributeValue(credential.getLockerId()));
-                map.put("filename", new AttributeValue(getFileName(dateTime)));
-                keys.add(map);
+                fileNames.add(getFileName(dateTime));
             }
-            keysAndAttributes.setKeys(keys);
-            LOGGER.info(JSON.toJSONString(requestItems));
-            BatchGetItemResult itemResult = client.batchGetItem(requestItems);
-            client.shutdown();
-            LOGGER.info(JSON.toJSONString(itemResult.getResponses()));
-            // Each returned filename removes its matching entry, and the break right after the
-            // removal stops the key-set loop over the changed map. With files for 10:00 and 10:01
-            // and only 10:00 in the table, just 10:01 is uploaded.
-            List<Map<String, AttributeValue>> responseList = itemResult.getResponses().get(tableName);
-            responseList.forEach(stringAttributeValueMap -> {
-                String filename = stringAttributeValueMap.get("filename").getS();
-                for (DateTime fileTime : fileMap.keySet()) {
-                    if (getFileName(fileTime).equals(filename)) {
-                        fileMap.remove(fileTime);
-                        break;
-                    }
-                }
-            });
+            Set<String> recordedNames = findRecordedFileNames(credential, fileNames);
+            // Every file whose name the table already lists is dropped. With files for 10:00 and
+            // 10:01 and only 10:00 in the table, just 10:01 is uploaded.
+            fileMap.keySet().removeIf(fileTime -> recordedNames.contains(getFileName(fileTime)));
             // Upload failures are logged inside putObject2S3 and do not stop the other files.
             fileMap.forEach((fileTime, file) -> putObject2S3(credential.getCredentials(), fileTime, file));
         }
+    }
+
+    /**
+     * Returns the names among fileNames that the stage's lockerLog table already lists for this
+     * locker. Names are asked for in batches of at most MAX_BATCH_GET_KEYS. Keys that DynamoDB
+     * leaves unprocessed are asked for again up to MAX_UNPROCESSED_RETRIES times with a doubling
+     * pause; names still unanswered after that count as not recorded.
+     */
+    private Set<String> findRecordedFileNames(LockerCredential credential, Set<String> fileNames) {
+        AmazonDynamoDBClient client = new AmazonDynamoDBClient(credential.getCredentials());
+        client.setRegion(Region.AP_Tokyo.toAWSRegion());
+        String tableName = "locker_cloud_lockerLog-" + credential.getStage();
+        Set<String> recordedNames = new HashSet<>();
+        try {
+            List<String> names = new ArrayList<>(fileNames);
+            for (int from = 0; from < names.size(); from += MAX_BATCH_GET_KEYS) {
+                List<String> batch = names.subList(from, Math.min(from + MAX_BATCH_GET_KEYS, names.size()));
+                List<Map<String, AttributeValue>> keys = new ArrayList<>();
+                for (String name : batch) {
+                    Map<String, AttributeValue> map = new HashMap<>();
+                    map.put("lockerId", new AttributeValue(credential.getLockerId()));
+                    map.put("filename", new AttributeValue(name));
+                    keys.add(map);
+                }
+                Map<String, KeysAndAttributes> requestItems = new HashMap<>();
+                requestItems.put(tableName, new KeysAndAttributes().withKeys(keys));
+                for (int attempt = 0; ; attempt++) {
+                    LOGGER.info(JSON.toJSONString(requestItems));
+                    BatchGetItemResult itemResult = client.batchGetItem(requestItems);
+                    LOGGER.info(JSON.toJSONString(itemResult.getResponses()));
+                    List<Map<String, AttributeValue>> responseList = itemResult.getResponses().get(tableName);
+                    if (responseList != null) {
+                        for (Map<String, AttributeValue> item : responseList) {
+                            recordedNames.add(item.get("filename").getS());
+                        }
+                    }
+                    requestItems = itemResult.getUnprocessedKeys();
+                    if (requestItems == null || requestItems.isEmpty()) {
+                        break;
+                    }
+                    if (attempt >= MAX_UNPROCESSED_RETRIES) {
+                        LOGGER.warn("Giving up on unprocessed keys: " + JSON.toJSONString(requestItems));
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_BASE_DELAY_MILLIS << attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LOGGER.warn("Interrupted while waiting to retry unprocessed keys", e);
+                        return recordedNames;
+                    }
+                }
+            }
+        } finally {
+            client.shutdown();
+        }
+        return recordedNames;
     }
 
     /**
@@ -139,7 +182,7 @@
     /**
      * ISO date, hour and minute in the time's own zone, which getRollingFiles set to UTC+8, plus
      * .json.log.gz. A file rolled at 14:05 gets a name ending in T14:05.json.log.gz, and two files
-     * from the same minute share one name.
+     * from the same minute share one name, which is looked up once and decides for both files.
      */
     private String getFileName(DateTime dateTime) {
         return ISODateTimeFormat.dateHourMinute().print(dateTime) + ".json.log.gz";
